Sharing a dars can go wrong without the user being told. If the poster image cannot be written, the error is only printed and the chooser opens anyway, with a broken file or the poster of a dars shared earlier. Failing to draw the poster, or tapping the masjid row of a dars with no masjid id, crashes the screen, and opening it without a dars leaves an unfilled page that can still be shared. Each of these should give a short Arabic message instead. The chooser should open only for a freshly written poster, and a screen without a dars should close.

The share path is a chain of steps: draw screenShotFL into a bitmap, write it as a JPEG in the cache, turn the file into a Uri, and open the chooser. Today no step after the drawing can stop the next. The write sits in a try whose catch only prints the stack trace, and control then runs straight on to building a Uri for the same path. The user sees a chooser whether or not there is anything worth sending.

What makes this worse than a plain failure is the fixed file name. Every poster is written to masajidAlKuwait.jpg, as the comment beside it says. Suppose the user shares dars A successfully, then opens dars B, and this time the output stream cannot be opened. The present code prints the exception, builds the Uri for masajidAlKuwait.jpg, and offers the poster of A as if it were B. Someone could invite friends to the wrong lesson on the wrong day without noticing.

There is a second hole in the same block. Bitmap.compress returns a Boolean, and the present code ignores it. On Android a write that fails during encoding, for instance because storage is full, is normally reported through that return value and not as an exception. So the existing catch probably never runs for the most likely failure, and a truncated JPEG goes to the chooser. I turn a false result into an IOException, so that both kinds of failure take one path.

For the stream itself I prefer Kotlin's use over the manual finally with its nested try around close. The present code swallows a close failure just as it swallows a write failure, yet a failed close also means the file cannot be trusted. With use, an exception from close after a successful body propagates to the same catch. That catch prints the trace as before, deletes the file, shows a message and returns. For dars B above, the new result is a message about saving, no chooser, and an attempt to remove the stale poster of A.

Deleting the file deserves a thought, because it may discard an intact older poster when the stream never opened. I accept that. The file is only a cache entry, every share writes it again, and a leftover there is exactly what must not be mistaken for the current dars. If the delete itself fails, nothing is lost either, since the function returns before a Uri is built.

Drawing comes before all of this and has no protection at all. drawToBitmap throws an IllegalStateException when the view is not laid out, and creating the bitmap throws when a dimension is zero. A long dars on a dense screen also needs a large ARGB_8888 allocation, so OutOfMemoryError is a real possibility. It is not an Exception, so it needs its own catch. I normally avoid catching errors, but here a single large allocation has failed and abandoning it is a sound recovery. Both cases show the same message and leave the details on screen.

The Uri step has a fallback that looks helpful but is not. When FileProvider refuses the file, the code switches to Uri.fromFile. The file lives in the app's private cache, which other apps cannot read, so the receiver could not open it. On Android 7 and later, an app targeting that level also gets a FileUriExposedException when such a Uri leaves in an intent, which here would be a crash at startActivity. Keeping the fallback would only move the failure somewhere less clear, so I drop it and report the failure where it happens.

Once each step either succeeds or returns, shareImage no longer needs to accept a null Uri. Its null branch set the type to text/html and opened a chooser with no content, which helps nobody. Its catch guarded putExtra and a type assignment, neither of which realistically throws, while startActivity, the call that can throw, sat unguarded in finally. The function is private, so narrowing its parameter affects only this class. I keep the action, the image/jpeg type and the chooser title, and guard only the launch, against ActivityNotFoundException.

In onCreate, a missing "DATA" extra is silently skipped by the let. Both layouts then keep their defaults, and the share button is still wired, so the user can send a poster describing no dars at all. I considered leaving the screen open and refusing the share, but an empty details page has no use, and the walkthrough could still point at a button that does nothing. Showing a message, finishing and returning avoids all of that in one place.

That early return sits before the share listener and the walkthrough code, so neither runs for a screen that is about to close. The toast outlives the activity, so the explanation is still visible on the screen the user came from. Both DuroosFragment and DuroosInsideMasjidFragment start this activity with an intent built for it, and they probably always supply the dars, so normal navigation should not change. With a dars present, both layouts are bound in the same order as now.

The masjid row has the bluntest failure of the group. Its click listener uses item.masjidId with !!, so a dars whose masjidId is null opens normally, shows its details, and then crashes with a NullPointerException on tap. With the new check, the same tap shows a message and the user stays on the page. A dars with an id still goes to DetailsActivityNew.startDetails with that same id. I read the id into a local value first, so the compiler can treat it as non-null after the check.

Hiding or disabling the row when the id is missing would be an alternative, but it alters how the page looks for data that is otherwise fine. A message on tap is the smaller change and answers the question the user has at that moment. The same reasoning favours a toast over a dialog throughout: none of these failures offers a choice to make.

All the messages go through one small private helper that shows a long toast. The wording is Arabic and written inline, which matches the literals this activity already shows, such as the masjid and notes prefixes. I keep the messages distinct for drawing, saving and sharing, because only the saving one suggests something the user can act on, namely free space. The printed stack traces stay for developers.

A test should pin down that a failed write starts no chooser, especially when an older masajidAlKuwait.jpg is already in the images directory. It should treat a false result from compress the same way as a thrown exception. Further cases worth having are an intent without "DATA", which must leave the activity finishing, and a tap on the masjid row with a null masjidId, which must start nothing and not throw. The ordinary path needs one check too: a successful share still sends an image/jpeg stream through the chooser.

@@ -2,13 +2,14 @@
  * Shows one dars (teacher, book, schedule, masjid and notes) passed as a Parcelable under "DATA",
  * and lets the user share it as an image. The same data is bound twice: once into the scrolling
  * view the user reads and once into screenShotFL, the layout that shareScreenshot renders to a
- * bitmap. The JPEG is written to the app cache, exposed through a FileProvider Uri when possible,
- * and passed to a system share chooser. A walkthrough overlay points at the share button until the
- * stored flag for this screen is set.
+ * bitmap. The JPEG is written to the app cache, exposed through a FileProvider Uri and passed to a
+ * system share chooser; if any of these steps fails, the user gets a message and nothing is shared.
+ * A walkthrough overlay points at the share button until the stored flag for this screen is set.
  */
 package com.ems.masaajidalkuwait.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.core.view.drawToBitmap
 import com.ems.masaajidalkuwait.R
@@ -47,17 +49,19 @@
             onBackPressed()
         }
 
-        // Without this extra nothing is bound, and both layouts keep their layout defaults;
-        // sharing still works on that content.
+        // Without this extra there is no dars to show or share, so the screen says so and closes.
         val dars = intent?.getParcelableExtra<Dars>("DATA")
-        dars?.let { item ->
-            var layout: View = findViewById<FrameLayout>(ViewIds.nestedScrollViewFL)
-            bindDetails(item, layout)
-            // Binding screenShotFL as well keeps the shared image matching what is shown on
-            // screen.
-            layout = findViewById<LinearLayout>(ViewIds.screenShotFL)
-            bindDetails(item, layout)
-        }
+        if (dars == null) {
+            showDarsError("تعذر عرض تفاصيل الدرس")
+            finish()
+            return
+        }
+        var layout: View = findViewById<FrameLayout>(ViewIds.nestedScrollViewFL)
+        bindDetails(dars, layout)
+        // Binding screenShotFL as well keeps the shared image matching what is shown on
+        // screen.
+        layout = findViewById<LinearLayout>(ViewIds.screenShotFL)
+        bindDetails(dars, layout)
 
         val share = findViewById<ImageView>(ViewIds.shareIV)
         share.setOnClickListener { view: View? ->
@@ -126,11 +130,16 @@
         }
         view.findViewById<TextView>(ViewIds.notesTV).text = "ملاحظات : " + item.description
 
-        // masjidId is asserted non-null with !!, which throws if the dars has no masjid id;
-        // otherwise the masjid's details screen opens.
+        // A dars without a masjid id has no details screen to open, so the tap only shows a
+        // message.
         view.findViewById<LinearLayout>(ViewIds.masjidLL).setOnClickListener {
-            // open masjid details
-            DetailsActivityNew.startDetails(this, item.masjidId!!)
+            val masjidId = item.masjidId
+            if (masjidId == null) {
+                showDarsError("تفاصيل المسجد غير متوفرة لهذا الدرس")
+            } else {
+                // open masjid details
+                DetailsActivityNew.startDetails(this, masjidId)
+            }
         }
 
     }
@@ -138,72 +147,75 @@
     //share screenshot
     private fun shareScreenshot() {
         val screen = findViewById<LinearLayout>(ViewIds.screenShotFL)
-        // drawToBitmap needs a view that has already been laid out; ARGB_8888 keeps full colour
-        // before the JPEG is compressed at quality 100.
-        val bitmap = screen.drawToBitmap(Bitmap.Config.ARGB_8888)
+        val bitmap = try {
+            // drawToBitmap throws for a view that has not been laid out; ARGB_8888 keeps full
+            // colour before the JPEG is compressed at quality 100.
+            screen.drawToBitmap(Bitmap.Config.ARGB_8888)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showDarsError("تعذر إنشاء صورة الدرس")
+            return
+        } catch (e: OutOfMemoryError) {
+            // A long dars on a dense screen can need more memory than the app has left.
+            e.printStackTrace()
+            showDarsError("تعذر إنشاء صورة الدرس")
+            return
+        }
         val cachePath = File(this.cacheDir, "images")
         if (!cachePath.exists()) {
             // mkdir creates only the last directory, which is enough because cacheDir itself
             // exists.
             cachePath.mkdir()
         }
-        var stream: FileOutputStream? = null
         val file = File(cachePath, "masajidAlKuwait" + ".jpg") // overwrites this image every time
-        var _uri: Uri?
         try {
-            // A write failure is only printed, and the code goes on to share whatever file is at
-            // that path.
-            stream = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            FileOutputStream(file).use { stream ->
+                // compress can report a failed write by returning false instead of throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                    throw IOException("Could not write the dars image to " + file)
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            try {
-                stream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-
-        try {
-            // getUriForFile throws when the file lies outside the provider's configured paths;
-            // both that case and a null result fall back to a plain file Uri.
-            _uri = FileProvider.getUriForFile(
+            // Whatever is at that path now is half-written or belongs to an earlier dars, so it
+            // must not be shared.
+            file.delete()
+            showDarsError("تعذر حفظ صورة الدرس، تأكد من وجود مساحة كافية")
+            return
+        }
+
+        val uri = try {
+            // getUriForFile throws when the file lies outside the provider's configured paths. A
+            // plain file Uri is no substitute: other apps cannot read this app's cache.
+            FileProvider.getUriForFile(
                 this,
                 ImageSharer.AUTHORITY,
                 file
             )
-            if (_uri == null) {
-                _uri = Uri.fromFile(file)
-            }
         } catch (e: Exception) {
             e.printStackTrace()
-            _uri = Uri.fromFile(file)
-        }
-
-        shareImage(_uri)
-    }
-
-    private fun shareImage(_uri: Uri?) {
+            showDarsError("تعذرت مشاركة صورة الدرس")
+            return
+        }
+
+        shareImage(uri)
+    }
+
+    private fun showDarsError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun shareImage(uri: Uri) {
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
-
-        // A non-null Uri is sent as a JPEG stream; a null Uri adds no stream and sets the type to
-        // text/html.
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        intent.type = "image/jpeg"
+
         try {
-            if (_uri != null) {
-                intent.putExtra(Intent.EXTRA_STREAM, _uri)
-                intent.type = "image/jpeg"
-            } else {
-                intent.type = "text/html"
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            intent.type = "text/plain"
-        } finally {
-            // This runs in finally, so the chooser opens even after the catch branch switches the
-            // type to text/plain.
             startActivity(Intent.createChooser(intent, "Share  ..."))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showDarsError("تعذرت مشاركة صورة الدرس")
         }
 
     }
